Views styled with setRoundedBackground or applyRoundedCorner give no visual response when they are pressed. Each function installs a plain shape as the view's background, and because a view has only one background, adding a touch effect separately means losing the rounded shape. Callers should be able to ask either function for a ripple in a color of their choice. The ripple must stay inside the rounded corners, and it must also show when setRoundedBackground is used without a fill color. Calls that do not ask for a ripple must keep the background they get today.

Both functions set the background the same way today: they build a GradientDrawable and assign it directly to background. That drawable has at most one fill set through setColor and no variant for the pressed state, so a rounded card or button looks the same whether or not a finger is on it. A caller cannot fix this by setting a selectable background afterwards, because a View holds a single background drawable and the second assignment would replace the rounded shape. The feedback therefore has to be built into the drawable that these two functions install.

The platform already has a suitable type, RippleDrawable, which takes a ColorStateList, a content drawable and an optional mask. I can pass the existing GradientDrawable as the content and leave the way its fill and stroke are configured alone. The alternative would be a StateListDrawable with a second, darker GradientDrawable for the pressed state. That would need a duplicate of the stroke and fill setup and a second fill color from the caller, and it would give a hard switch instead of the usual ripple.

The mask needs some care. When a RippleDrawable has content but no mask, the ripple is masked by the content's own pixels. In setRoundedBackground the default color is -100, which skips setColor and leaves the shape without a fill, so a ripple over it would be invisible. The same would happen in applyRoundedCorner with Color.TRANSPARENT as the color. I therefore always supply an opaque mask with the same corner radii. The mask is never drawn itself. It only limits where the ripple appears, so Color.WHITE is as good as any other opaque color.

Both functions need the same wrapping, so it belongs in one private helper, withRipple, which takes the ripple color and the eight corner radii. setRoundedBackground already builds such an array, and I only move it into a local value so that the shape and the mask share it. applyRoundedCorner has a single radius, so I convert it once into radiusPx, use that for cornerRadius, and fill an array of eight equal values for the mask. Reading the radii back from the GradientDrawable would avoid the extra argument, but that getter needs API level 24, and I do not want to raise the requirement for this.

For the option itself I use a nullable Int that defaults to null, not another sentinel like -100. Read as a color, -100 is 0xFFFFFF9C, a valid pale yellow that callers cannot currently use as a fill, and I do not want to repeat that restriction. With null, withRipple returns the GradientDrawable itself, so background receives the same kind of object, configured the same way, as it does now.

Take setRoundedBackground(24f, 0f) on a clickable view. Now it gives an unfilled shape with 24 px top corners and square bottom corners, and pressing changes nothing. With rippleColor = 0x33000000 added, the shape is still unfilled, but a press shows a translucent black ripple cut to radii 24, 24, 24, 24, 0, 0, 0, 0. Similarly, applyRoundedCorner(8, Color.WHITE) stays a plain white rounded rectangle, and the ripple color adds the effect on top of the white fill and of any stroke.

In applyRoundedCorner the outline still comes from ViewOutlineProvider.BACKGROUND. RippleDrawable reports the outline of its content and ignores the mask, so clipping keeps following the rounded rectangle. The ripple also reacts only to the view's state, so the view has to be clickable for a press to show, and I state that in the helper's comment.

The new parameter goes last in both signatures, so existing positional and named Kotlin calls still compile. A Java caller or a function reference would have to account for it, which still has to be checked. Code that requests a ripple and then casts background to GradientDrawable would fail, since it is now a RippleDrawable. Tests should pin down that background is a GradientDrawable without the option and a RippleDrawable with it, and that the ripple shows on an unfilled shape.

@@ -6,8 +6,11 @@
 package app.media.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -17,23 +20,43 @@
 
 /**
  * topRadius and bottomRadius are already in pixels. The defaults give 12dp top corners and square
- * bottom corners.
+ * bottom corners. A non-null rippleColor adds a ripple that stays inside the same corners.
  */
-fun View.setRoundedBackground(topRadius: Float = 12.toDp().toPx(), bottomRadius: Float = 0.toDp().toPx(), color: Int = -100){
+fun View.setRoundedBackground(
+    topRadius: Float = 12.toDp().toPx(), bottomRadius: Float = 0.toDp().toPx(), color: Int = -100,
+    @ColorInt rippleColor: Int? = null)
+{
+    // Holds eight values, one x/y radius pair per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left.
+    val radii = floatArrayOf(
+        topRadius, topRadius,
+        topRadius, topRadius,
+        bottomRadius, bottomRadius,
+        bottomRadius, bottomRadius
+    )
     val shape = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // Holds eight values, one x/y radius pair per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        cornerRadii = floatArrayOf(
-            topRadius, topRadius,
-            topRadius, topRadius,
-            bottomRadius, bottomRadius,
-            bottomRadius, bottomRadius
-        )
+        cornerRadii = radii
         // -100 leaves the drawable without a fill color
         if (color != -100) setColor(color)
     }
-    background = shape
+    background = shape.withRipple(rippleColor, radii)
+}
+
+/**
+ * Returns the drawable itself when rippleColor is null. radii holds eight pixel values, as in
+ * GradientDrawable.cornerRadii. The view has to be clickable for a press to show the ripple.
+ */
+private fun GradientDrawable.withRipple(@ColorInt rippleColor: Int?, radii: FloatArray): Drawable {
+    if (rippleColor == null) return this
+    // Without a mask the ripple is limited to the content's own pixels, so it would be invisible
+    // on a shape that has no fill color. The mask itself is never drawn.
+    val mask = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = radii
+        setColor(Color.WHITE)
+    }
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
 }
 
 /**
@@ -55,15 +78,16 @@
 
 /**
  * radius and strokeWidth are in dp. The view is clipped to the rounded outline unless
- * clipToOutline is false.
+ * clipToOutline is false. A non-null rippleColor adds a ripple that stays inside the corners.
  */
 fun View.applyRoundedCorner(
     radius: Number, @ColorInt color: Int = Color.BLACK,
     strokeWidth: Number = 0, @ColorInt strokeColor : Int = Color.BLACK,
-    clipToOutline : Boolean = true)
+    clipToOutline : Boolean = true, @ColorInt rippleColor: Int? = null)
 {
-    background = GradientDrawable().apply {
-        cornerRadius = radius.toDp().toFloat()
+    val radiusPx = radius.toDp().toFloat()
+    val content = GradientDrawable().apply {
+        cornerRadius = radiusPx
         setColor(color)
         setDither(true)
         shape = GradientDrawable.RECTANGLE
@@ -74,6 +98,7 @@
             setStroke(strokeW, strokeColor)
         }
     }
+    background = content.withRipple(rippleColor, FloatArray(8) { radiusPx })
     // The outline follows the background shape, so clipping cuts the view's content to the rounded
     // corners.
     outlineProvider = ViewOutlineProvider.BACKGROUND
